When the installer asks the user to pick from a numbered list, only the number is accepted. Typing the text of a choice, such as "low", is refused as invalid, although it is clear what was meant. Accept the text of a choice as well, ignoring case, when it fits exactly one choice. Answers that are accepted today must keep their meaning.

askFromList loops until it has a usable number. It sets l_responseNum to -1, tries Integer.parseInt on the response and subtracts one. If the parse fails, the -1 stays, and the range check prints p_errorMessage and asks again. So any answer that is not a number between 1 and p_choices.length is refused, even if it repeats a choice word for word. The method holds p_choices at that moment, so it has all it needs to recognise such an answer.

I keep the number as the first reading and look at the text only when the number gives no valid index. That order matters because a choice may itself look like a number. With the choices "2" and "1", the answer "1" means the first entry today and has to go on meaning that. Putting the lookup only in the catch block would be tempting, but it would miss choices such as "8080" and "8443": "8443" parses without trouble, becomes 8442 and fails the range check. Doing the lookup after the range check covers both the failed parse and the number that is too large or too small.

Take the choices "priority", "default" and "low". The answer "low" fails to parse today, leaves -1 and leads to the error message and another round; with the lookup it returns 2. "LOW" gives 2 as well, since case is ignored. The answer "2" returns 1 before and after. The answer "7" becomes 6, which is out of range, matches no text, and is still refused with the same message.

The lookup goes into a small private helper, findChoice, which returns an index or -1, so the loop afterwards only needs to test for a negative value. If two choices differ only in case or are identical, the text does not say which one is meant, so the helper returns -1 and the user is asked again; the number still works there. A blank answer never counts as a text, so a choice with empty text cannot be picked by just pressing return. A null entry in the array simply never matches. I do not accept prefixes: a half-typed word could select something the user did not intend during an installation.

J2EEConfigurationSubmenu calls askFromList with "INVALID_CHOICE" in two places, and both gain this without being touched, as the signature and the zero-based result stay. One further effect is likely: if a question's default is the text of a choice, pressing return probably now selects it, where it is refused today; that depends on ask() handing back the default. The comments that speak only of an integer answer need to follow. Tests should pin down a number, a text in another case, a numeric text beyond the range, a numeric text that is also a list number, a duplicate text and an unknown word.

@@ -229,7 +229,31 @@
 	}// askOneTwo
 
 	/**
-	* Ask the question, which has an integer answer and choose from a list of answers
+	* Find the choice whose text is the given response, ignoring case
+	* (-1 if there is none, or if more than one choice fits)
+	*/
+	private static int findChoice( String p_response, String[] p_choices )
+	{
+		int l_found = -1;
+		for ( int i = 0; i < p_choices.length; i++ )
+		{
+			// a blank response never names a choice
+			if ( p_response.length() > 0 && p_response.equalsIgnoreCase( p_choices[i] ) )
+			{
+				if ( l_found != -1 )
+				{
+					// ambiguous, only the number can tell these choices apart
+					return -1;
+				}
+				l_found = i;
+			}
+		}
+		return l_found;
+	}// findChoice
+
+	/**
+	* Ask the question and choose from a list of answers, either by number or by the text of
+	* the choice; returns the zero-based index of the choice
 	*/
 	public int askFromList( String p_errorMessage, String[] p_choices ) throws IOException
 	{
@@ -253,22 +277,28 @@
 
 		while ( true )
 		{
-			// just get one of the above numbers 1.. p_choices.length
+			// get one of the above numbers 1.. p_choices.length, or the text of one choice
 
 			String l_response = ask();
 			int l_responseNum = -1;
 			try
 			{
 				// Converts the 1-based answer to an index, e.g. "3" becomes 2; a parse failure
-				// leaves -1 and is asked again.
+				// leaves -1 and the answer is then looked up as text.
 				l_responseNum = Integer.parseInt( l_response ) - 1;
 			}
 			catch ( NumberFormatException l_nfe )
 			{
-				; // just re-ask
-			}
-
+				; // not a number, but it may be the text of a choice
+			}
+
+			// A number from the list always wins, even if another choice has that number as its text.
 			if ( l_responseNum >= p_choices.length || l_responseNum < 0 )
+			{
+				l_responseNum = findChoice( l_response, p_choices );
+			}
+
+			if ( l_responseNum < 0 )
 			{
 				// re-ask
 				InstallerUtil.println( p_errorMessage );
